The screen's topic switches and the push topics they show are paired up in a separate method that sets each of the six toggles by hand, one line per topic. The list of toggles and the list in that method have to be kept in step: adding or reordering a topic switch means editing two distant places, and forgetting one leaves a switch that never follows its topic. I want each topic switch to name its topic right where it is declared, with the update applying to all of them at once. The screen must behave exactly as it does today.

Today the six topic toggles are declared as plain `new ObservableBoolean()` fields, and `updateToggles` repeats the same statement six times. Each statement has the form `this.xToggle.set(topics.contains(NotificationTopic.Y))`, with a different field and constant. The pairing of field to topic lives only inside that method, while the fields themselves live near the top of the class. The class comment lists the switches in screen order, but nothing in the declarations says which topic drives which toggle.

The weakness is that two parallel lists have to agree. If someone adds an eighth topic switch, they must declare the field and also remember a matching line in `updateToggles`. The compiler will not complain if they forget, and the switch will silently stay off. The six near-identical lines are also where a copy-and-paste slip would hide, such as two toggles reading the same topic. This is exactly the kind of slip the current shape invites.

My plan is to let each toggle be created together with its topic. I add a private helper `topicToggle(NotificationTopic)` that builds the `ObservableBoolean`, records the pair in a private map and returns the toggle. Each field then reads, for example, `firstToggle = topicToggle(NotificationTopic.ALL_NOTIFICATIONS)`. `updateToggles` becomes a single loop over the map that sets each toggle to whether the emitted list contains its key.

I considered a second option: keep the fields as they are and fill a map with six `put` calls in the constructor. That only moves the six lines somewhere else and keeps the two-lists problem, so I reject it. Declaring the pairing at the field keeps the one fact in one place.

I use a `LinkedHashMap` rather than an `EnumMap` for two reasons. It keeps insertion order, and it only relies on `NotificationTopic` values being usable as keys. The topics are probably enum constants, but nothing else in the class depends on that. With insertion order kept, the loop calls `set` in the same sequence as today: first, second, fourth, fifth, sixth, seventh. Listeners registered by the binding therefore see the notifications in the same order.

Initialisation order is the subtle part. Java runs instance field initialisers in textual order before the constructor body. So the map field has to be declared above `firstToggle`, or `topicToggle` would call `put` on a null map. Calling an instance method from a field initialiser is legal, and at that point only the map and the earlier toggles exist, which is all the helper touches. The flow collection is launched at the end of the constructor, long after all six toggles have registered, so the first emission always finds a complete map. `thirdToggle` is not a topic toggle. It still gets its initial value from `preferences.preferencesRepository.hasValue("LOCATION_SHARING")` in the constructor and stays out of the map, so `updateToggles` never touches it, just as today.

Some things must not change. The public field names and types stay, because the data binding reads `firstToggle`, `secondToggle` and the rest directly and binds them to the switches. The constructor signature stays, because the view model factory calls it with eight arguments. The imports grow by `LinkedHashMap` and `Map`. The class comment and the constructor comment about topic toggles following the subscribed topics remain true.

Two examples show the behaviour. Suppose `getTopicStatuses()` emits [HIGHLIGHTS, STAGE_WINNER]. Today's six statements set secondToggle and sixthToggle to true and firstToggle, fourthToggle, fifthToggle and seventhToggle to false. The loop visits the same six pairs and produces the same six values, with thirdToggle left as it was. If the emission is an empty list, both versions set all six topic toggles to false. If it contains ALL_NOTIFICATIONS alone, both set only firstToggle to true.

A test should pin this down by constructing the view model with a push manager whose topic flow emits a chosen list. It should then assert each of the six toggles against that list, including a topic missing from the list reading false after having been true on an earlier emission. It should also check that thirdToggle keeps its initial value across emissions. That guards the invariant that each public toggle follows exactly its own topic.

@@ -13,7 +13,9 @@
 import app.ui.common.PermissionRequirements;
 import app.ui.common.PermissionType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +39,18 @@
     public final PushRegistrationHolder pushRegistration;
     public final PushManagerHolder disableNotifications;
     public final PermissionRequirements permissions;
-    public final ObservableBoolean firstToggle = new ObservableBoolean();
-    public final ObservableBoolean secondToggle = new ObservableBoolean();
+    /**
+     * Each topic toggle with the topic it follows, in the order the toggles are declared. It must be
+     * declared before the toggles, which register themselves here as they are created.
+     */
+    private final Map<NotificationTopic, ObservableBoolean> topicToggles = new LinkedHashMap<>();
+    public final ObservableBoolean firstToggle = topicToggle(NotificationTopic.ALL_NOTIFICATIONS);
+    public final ObservableBoolean secondToggle = topicToggle(NotificationTopic.HIGHLIGHTS);
     public final ObservableBoolean thirdToggle;
-    public final ObservableBoolean fourthToggle = new ObservableBoolean();
-    public final ObservableBoolean fifthToggle = new ObservableBoolean();
-    public final ObservableBoolean sixthToggle = new ObservableBoolean();
-    public final ObservableBoolean seventhToggle = new ObservableBoolean();
+    public final ObservableBoolean fourthToggle = topicToggle(NotificationTopic.STAGE_START);
+    public final ObservableBoolean fifthToggle = topicToggle(NotificationTopic.STAGE_SUMMARY);
+    public final ObservableBoolean sixthToggle = topicToggle(NotificationTopic.STAGE_WINNER);
+    public final ObservableBoolean seventhToggle = topicToggle(NotificationTopic.YELLOW_JERSEY);
     /**
      * The all-notifications switch shows only while the app may post notifications.
      */
@@ -76,12 +83,18 @@
         }), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Creates a toggle that follows the given topic and registers it for the topic status updates.
+     */
+    private ObservableBoolean topicToggle(NotificationTopic topic) {
+        ObservableBoolean toggle = new ObservableBoolean();
+        this.topicToggles.put(topic, toggle);
+        return toggle;
+    }
+
     private void updateToggles(List<NotificationTopic> topics) {
-        this.firstToggle.set(topics.contains(NotificationTopic.ALL_NOTIFICATIONS));
-        this.secondToggle.set(topics.contains(NotificationTopic.HIGHLIGHTS));
-        this.fourthToggle.set(topics.contains(NotificationTopic.STAGE_START));
-        this.fifthToggle.set(topics.contains(NotificationTopic.STAGE_SUMMARY));
-        this.sixthToggle.set(topics.contains(NotificationTopic.STAGE_WINNER));
-        this.seventhToggle.set(topics.contains(NotificationTopic.YELLOW_JERSEY));
+        for (Map.Entry<NotificationTopic, ObservableBoolean> entry : this.topicToggles.entrySet()) {
+            entry.getValue().set(topics.contains(entry.getKey()));
+        }
     }
 }
